A funnel record built with a NaN or infinite amount, such as a down payment percentage computed as 0.0 / 0.0, cannot be serialized. Under Gson's default settings the whole event fails, not just that one value. Records produced by the Builder should never carry a non-finite Double. Such a value should simply be missing from the JSON, like any unset field. Finite values, including negatives, should pass through unchanged.

Today `build()` copies every staged value into the new instance by plain assignment, and the Double fields get no special handling. The six amount-like fields are `propertyValueAmt`, `downPaymentAmt`, `downPaymentPct`, `incomeAmt`, `loanBalanceAmt` and `helocAmt`. Callers often derive these from other numbers, and a percentage or ratio computed from a zero denominator gives NaN or Infinity. JSON has no literal for either. Gson's default double adapter throws IllegalArgumentException for them unless special floating point values are explicitly allowed. The record probably travels inside a larger clickstream object, so one bad amount probably takes down the whole event, not just its own key.

The fix lives in `build()`, because the Builder is the one place where every staged value passes through this class's own code. I add a small private static `finiteOrNull` helper to the Builder. It returns null for a null, NaN or infinite argument and returns the argument otherwise. Each of the six Double assignments in the copy list goes through it. Null is the right replacement because the class already treats null as "not supplied", and Gson leaves null fields out of the JSON. A NaN amount then behaves exactly like an amount that was never set.

I considered zero as the replacement and rejected it. Zero is a real value, and it would be serialized as if the user had reported it. I also considered checking in each setter, but that spreads the rule over six methods while the copy list already touches every field. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, which keeps the helper usable on older Android API levels.

Negative values and -0.0 are finite, so they pass through unchanged. That keeps the existing comment true that negative amounts are stored as given. `lenderMatchesNb` is an Integer and cannot be NaN, so it is left alone. Fields assigned directly on an instance bypass the Builder, as the test helper does with its 0.0 amounts, and they keep whatever is written. Those 0.0 values are finite and unaffected anyway. Three comments now overstate things and need mending: the class header's claim that no method checks a value, the build javadoc's "plain assignment", and the money-field note. A test should show three things: NaN and both infinities come out of `build()` as null, finite values including negatives and 0.0 survive, and the built record serializes with Gson without throwing.

As an example, take a builder given `downPaymentPct(0.0 / 0.0)` and `incomeAmt(85000.0)`. Today the built instance holds NaN, toString prints `downPaymentPct='NaN'`, and Gson rejects it on serialization. With the helper the field is null, toString prints `downPaymentPct='null'`, and the JSON contains `income_amt` but no `down_payment_pct` key. Similarly, `helocAmt(1.0 / 0.0)` now yields null, while `helocAmt(-500.0)` still yields -500.0.

@@ -3,9 +3,10 @@
  * keys, so Gson reads and writes them under the snake_case names rather than the Java names.
  * Callers either fill the fields directly or go through the nested Builder. Each Builder setter
  * records one value and returns the same builder so calls can be chained, and build then copies
- * every recorded value into a fresh instance. Every field is a boxed type or String, so any value
- * never set stays null. No method checks or derives a value: whatever is given is what gets
- * stored, serialized and printed by toString.
+ * every recorded value into a fresh instance, except that a NaN or infinite Double is turned into
+ * null, since JSON has no way to write it. Every field is a boxed type or String, so any value
+ * never set stays null. Apart from that, no method checks or derives a value: whatever is given
+ * is what gets stored, serialized and printed by toString.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
@@ -75,7 +76,8 @@
 
     /**
      * Money-like values use Double, and none of the code rounds them or checks their range, so a
-     * negative amount is stored and serialized exactly as given.
+     * negative amount is stored and serialized exactly as given. Builder.build does replace NaN
+     * and infinite values with null, but a value assigned straight to the field is kept as is.
      */
     @SerializedName("property_value_amt")
     public Double propertyValueAmt;
@@ -380,9 +382,20 @@
         }
 
         /**
-         * Copies each staged value into a new instance by plain assignment. A new field must
-         * therefore be added in the public field, the builder field, its setter, this copy list
-         * and toString, or its value will be silently lost or left unprinted.
+         * JSON cannot represent NaN or infinity, and Gson by default refuses to write them, so
+         * such a value is mapped to null and then left out like any unset field.
+         */
+        private static Double finiteOrNull(Double val) {
+            return val == null || val.isNaN() || val.isInfinite() ? null : val;
+        }
+
+        /**
+         * Copies each staged value into a new instance by plain assignment, except the Double
+         * fields, which pass through finiteOrNull so that NaN and infinities become null instead
+         * of making serialization of the whole record fail. A new field must therefore be added
+         * in the public field, the builder field, its setter, this copy list and toString, or its
+         * value will be silently lost or left unprinted; a new Double also goes through
+         * finiteOrNull.
          */
         public ZgmiConnectFunnel build() {
             // The builder keeps no reference to the instance, so calling build twice gives two
@@ -404,20 +417,20 @@
             zgmiConnectFunnel.propertyTypeTxt = this.propertyTypeTxt;
             zgmiConnectFunnel.propertyUsageTxt = this.propertyUsageTxt;
             zgmiConnectFunnel.vaEligibleInd = this.vaEligibleInd;
-            zgmiConnectFunnel.propertyValueAmt = this.propertyValueAmt;
-            zgmiConnectFunnel.downPaymentAmt = this.downPaymentAmt;
-            zgmiConnectFunnel.downPaymentPct = this.downPaymentPct;
-            zgmiConnectFunnel.incomeAmt = this.incomeAmt;
+            zgmiConnectFunnel.propertyValueAmt = finiteOrNull(this.propertyValueAmt);
+            zgmiConnectFunnel.downPaymentAmt = finiteOrNull(this.downPaymentAmt);
+            zgmiConnectFunnel.downPaymentPct = finiteOrNull(this.downPaymentPct);
+            zgmiConnectFunnel.incomeAmt = finiteOrNull(this.incomeAmt);
             zgmiConnectFunnel.selfReportedCreditTxt = this.selfReportedCreditTxt;
             zgmiConnectFunnel.selfEmployedInd = this.selfEmployedInd;
             zgmiConnectFunnel.creditHistoryInd = this.creditHistoryInd;
             zgmiConnectFunnel.hasAgentInd = this.hasAgentInd;
             zgmiConnectFunnel.needAgentInd = this.needAgentInd;
             zgmiConnectFunnel.languageTxt = this.languageTxt;
-            zgmiConnectFunnel.loanBalanceAmt = this.loanBalanceAmt;
+            zgmiConnectFunnel.loanBalanceAmt = finiteOrNull(this.loanBalanceAmt);
             zgmiConnectFunnel.secondMortgageInd = this.secondMortgageInd;
             zgmiConnectFunnel.cashOutInd = this.cashOutInd;
-            zgmiConnectFunnel.helocAmt = this.helocAmt;
+            zgmiConnectFunnel.helocAmt = finiteOrNull(this.helocAmt);
             zgmiConnectFunnel.vermontAgreedInd = this.vermontAgreedInd;
             zgmiConnectFunnel.zgmiContactId = this.zgmiContactId;
             zgmiConnectFunnel.zgmiMissedOpportunityId = this.zgmiMissedOpportunityId;
